The live home's pull-up paging is only exercised up to the point where the list runs out. The test pulls once, sees the next room and the "没有更多了" footer, and stops. Nothing checks what a further pull at the end of the list costs, so a regression that starts a pointless load on every such swipe would go unnoticed, though users swipe there often. Please cover that case: once the footer says there is no more, another pull-up must show no loading state and must leave the loaded rooms and the footer in place. Existing checks stay.

The paging test waits for the first page, confirms that "港股通观察" is absent, and then performs one drag on the refresh view. After that it waits for "港股通观察" and asserts that "早盘策略" and "没有更多了" are both there. That proves the append works and that the end is reached on the second page. It says nothing about the next swipe, which is the cheap path that ought to stay cheap: at the end of a list there is nothing left to fetch, and people keep pulling anyway.

Take a concrete regression. Suppose the screen loses its end-of-list guard and begins a load on each pull-up, showing "加载中..." while it runs. With the present lines the test drags once, finds its three texts and passes, because the drag that would expose the waste never happens. With the new case a second drag follows the arrival of "港股通观察", and the check that "加载中..." is absent fails. With the guard intact, the same second drag leaves "港股通观察" and "没有更多了" on screen and the case passes. I use "加载中..." as the sign of a load because the login test in this class already treats it as the loading text; that paging shows the same text is probable, and worth confirming when the case is first run.

The drag is nine lines long, from looking up `live_root_wrap` to the final `ACTION_UP`, and the new case needs it twice. Writing it out again would leave three copies to keep in step, so it moves into a small private method, `pullUp`, with the coordinates and time offsets untouched. For a refresh view 400 pixels high, the finger still goes down at 200, moves to 0, then to -400, and lifts there, exactly as before. The first test therefore sends the same four events to the same view.

The method also repeats the `scrollTo` to 100000 on each call, and that matters for the second pull. The appended page probably makes the content taller, so a position that was the bottom before the first pull may no longer be. Without scrolling again, the second drag could be an ordinary scroll in the middle of the list, and the case would pass without touching the end at all. Reading the uptime clock inside the method likewise gives each drag its own start time.

I considered simply appending the second pull to the existing test, which would spare one launch of the host. A separate case is the better trade: a failure then says at once whether appending broke or the end of the list broke, and the existing test keeps its name and its meaning. I also considered counting requests at the HTTP stand-in, which would be the most direct measure, but nothing in this class reaches for such a counter, and the loading text is what the user would actually notice.

Timing needs some care. The events go straight to the view, so a load the view posts to the main thread might not have begun when the check runs, and the check would then pass for the wrong reason. Idling the main looper right after the second drag lets work that is already due run first; `ShadowLooper` belongs to Robolectric, which already runs this class. One limit remains: a load that both starts and finishes within that idle would slip past. That is unlikely if the stand-in answers from another thread, which I expect but have not confirmed.

What the case should pin is therefore the absence of "加载中..." after the extra pull, together with the footer and the second-page room still being present, so that a reset of the list is caught as well. The class comment currently ends at the stand-in having no more; it should go on to say that a further pull-up starts no load, since that is now part of what the class verifies.

@@ -14,10 +14,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The live home ("2-2-1-8"): the first page of live rooms comes from the HTTP stand-in, and a
- * pull-up at the bottom appends the next page until the stand-in has no more.
+ * pull-up at the bottom appends the next page until the stand-in has no more, after which a
+ * further pull-up starts no load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeTest {
@@ -31,18 +33,26 @@
         assertEquals("VideoHomeActivity", host.top().getClass().getSimpleName());
         assertFalse(host.texts().contains("港股通观察"));
 
-        View scroll = host.find("id/live_root_wrap");
-        scroll.scrollTo(0, 100000);
-        View layout = host.find("id/live_refresh_view");
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 600, 0));
+        pullUp(host);
         UiScreens.waitForText(host, "港股通观察");
         assertTrue(host.texts().contains("早盘策略"));
         assertTrue(host.texts().contains("没有更多了"));
+    }
+
+    /** Once the last page is in, another pull-up starts no load and keeps the rooms and the footer. */
+    @Test
+    public void pullUpPastTheLastPageStartsNoLoad() throws Exception {
+        Host host = new Host().launch();
+        host.open("2-2-1-8");
+        host.tap("我知道了");
+        UiScreens.waitForText(host, "早盘策略");
+        pullUp(host);
+        UiScreens.waitForText(host, "港股通观察");
+        pullUp(host);
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.texts().contains("加载中..."));
+        assertTrue(host.texts().contains("没有更多了"));
+        assertTrue(host.texts().contains("港股通观察"));
     }
 
     /** A live room tapped while logged out opens the login; back from it shows the rooms with no loading left over. */
@@ -58,4 +68,17 @@
         assertEquals("VideoHomeActivity", host.top().getClass().getSimpleName());
         assertFalse(host.texts().contains("加载中..."));
     }
+
+    /** Scrolls to the current bottom of the rooms and drags the refresh view upwards from its middle. */
+    private static void pullUp(Host host) throws Exception {
+        View scroll = host.find("id/live_root_wrap");
+        scroll.scrollTo(0, 100000);
+        View layout = host.find("id/live_refresh_view");
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 600, 0));
+    }
 }
